A D rate creation value for a transfer type is documented as valid from its start date until its end date, but it can only say whether an end date is present. A value closed for next month already counts as not actual, although it still applies today. Callers must therefore work out the period themselves. The entity should be able to tell whether it applies at a given moment, whether two periods overlap, and hand over to a new value without gap or overlap. Closing twice, or before the start, must be refused there. Existing accessors and the current notion of actual must stay unchanged.

The class comment says that a creation value is valid from the start date until the end date, and that is the whole point of having two dates. Yet the only question the entity answers about its period is isActual, and its own comment admits that any end date makes the value not actual, even one still in the future. That is a statement about whether the row is open, not about whether the value applies at some moment.

A concrete case shows the difference. Take a value that starts on 1 March and has an end date of 1 April. On 15 March that value is the one that applies, but isActual answers false because endDate is not null. A value that starts on 1 May and has no end date gets true on the same 15 March, although it has not started yet. With the present lines, code that cares about a moment has to read both dates and compare them by itself.

Callers do care about moments. The D rate handler has a lookup that takes a transfer type id and a date, and it closes the actual value by calling setEndDate with the current time and then returning getEndDate. The returned date probably becomes the start of the next value, though I still have to check that in the handler. So the rule that one period ends where the next begins seems to exist today only as a convention outside the entity.

The first thing to settle is who owns the shared instant. If the end date were inclusive, a value ending on 1 April and its successor starting on 1 April would both apply at that instant. I make the start inclusive and the end exclusive, and I write that into the class comment and the comment on endDate, since "until the end date" leaves it open. Any query that selects by date should follow the same rule; whether it does so now needs checking separately.

isValidAt then becomes two comparisons. For the March value, 1 March gives true, 15 March gives true and 1 April gives false. For the open May value, 15 March gives false and every moment from 1 May on gives true. An instance that has no start date yet is valid at no moment, which is the sensible answer for an object that is still being filled in.

I leave the result of isActual alone. Changing it to mean "valid now" is tempting, but the handler works with an actual value that it closes, and an answer that depends on the clock would alter which value callers treat as open. A separate question with its own name is safer, and the comment on isActual can point to it.

For the overlap check I avoid the usual pair of start-before-end comparisons. They give a wrong answer for a period of zero length: one that starts and ends on 5 March would count as overlapping a period from 1 March to 10 March, although it never applies. Instead I take the later of the two start dates and ask both values whether they are valid at it. Two half-open periods share a moment exactly when both contain that later start, so the empty period gives false without a special case, and so do two adjacent ones.

In that method I read the other value's start through getStartDate and not through its field. The other object may be a lazily loaded proxy created by the persistence provider, and direct field access on a proxy can see an empty field where the getter loads the state. The comparison covers only the periods; whether both values belong to the same transfer type is left to the caller, and the comment says so.

Closing gets its own method, closeAt, because setEndDate accepts anything: it can silently move an end date that is already set, or put the end before the start. closeAt refuses the first with an IllegalStateException and the second with an IllegalArgumentException, and in both cases it throws before it touches endDate. I do not put these checks into setEndDate, since existing callers use the plain setter, and probably so does the mapping of incoming data. A close exactly at the start is allowed, because two changes in quick succession can fall on the same instant, and the first value then simply never applies.

On top of that, replaceWith closes the current value and returns the successor for the same transfer type, starting at the very same date. It closes first, so a refused close yields no successor. If the March value were still open, replacing it on 1 April would end it on 1 April and return an open value starting on 1 April: 31 March belongs to the old one, 1 April to the new one. Nothing is saved by this; storing both objects stays with the caller, and the comment makes that plain.

The successor needs a constructor that takes the transfer type, the creation value and the start date. The existing no-argument constructor must stay for JPA, so the new one stands beside it. Date is mutable, so both the new constructor and closeAt keep a copy of the date they receive; otherwise the closed value and its successor would share one object, and altering it through one would move the boundary of the other. The comparisons go through getTime, which also keeps them simple when a loaded date is a Timestamp and the argument is a plain Date.

None of this affects the stored form. No field is added, and the end_date column keeps its mapping with null still meaning open. The new members are ordinary methods, and the persistent mapping sits on the fields, as the annotation on the end date shows. Existing callers therefore compile and behave as before, and the handler can move to the new operations later in its own time.

A test should pin the boundaries above all: valid at the start, not valid at the end, not valid just before the start, and still valid before a future end date while isActual is false. It should check that adjacent periods do not overlap, that an empty period inside a longer one does not either, and that an open period overlaps a later one. For replaceWith it should compare the old end with the new start, then change one of the returned dates and see that the other holds. Finally, a second close and a close before the start should both throw and leave the end date as it was.

@@ -19,7 +19,9 @@
 
 /**
  * Holds a creation value of the D rate model for a transfer type,
- * valid from the start date until the end date
+ * valid from the start date (inclusive) until the end date (exclusive).
+ * When a value is replaced, its end date is the start date of the next one,
+ * so the two are never valid at the same moment.
  * @see  DRateParameters
  * @see  ARateParameters
  */
@@ -49,7 +51,8 @@
     private Date startDate;
  
     /**
-     * Null while this value is still the actual one
+     * Null while this value is still the actual one. Otherwise the first moment at which
+     * this value is no longer valid, which may still be in the future.
      */
     @Basic
     @Column(name = "end_date")
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Builds an actual value, which is valid from the given start date on.
+     * @param transferType the transfer type the value belongs to
+     * @param creationValue the creation value
+     * @param startDate the first moment at which the value is valid
+     */
+    public DRateCreationValueForTransferType(TransferType transferType, BigDecimal creationValue, Date startDate) {
+        this.transferType = transferType;
+        this.creationValue = creationValue;
+        // Date is mutable, so the boundary is not shared with the caller or another value
+        this.startDate = new Date(startDate.getTime());
+    }
+
+    /**
+     * Ends the period of this value. The date may equal the start date, in which case
+     * this value is valid at no moment.
+     * @param date the first moment at which this value is no longer valid
+     * @throws IllegalStateException if this value already has an end date
+     * @throws IllegalArgumentException if the date is before the start date
+     */
+    public void closeAt(Date date) {
+        if (!isActual()) {
+            throw new IllegalStateException("Creation value already has end date " + endDate);
+        }
+        if (date.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("End date " + date + " is before start date " + startDate);
+        }
+        this.endDate = new Date(date.getTime());
+    }
+
+    /**
      * @return the creationValue
      */
     public BigDecimal getCreationValue() {
@@ -98,6 +131,7 @@
 
     /**
      * Any end date makes this not actual, even one still in the future.
+     * To know whether the value applies at some moment, use {@link #isValidAt(Date)}.
      */
     public boolean isActual() {
         if (endDate == null) {
@@ -108,6 +142,47 @@
     }
 
     /**
+     * Tells whether this value applies at the given moment. The start date belongs to the
+     * period, the end date does not. Without a start date the value is never valid.
+     * @param date the moment to check
+     */
+    public boolean isValidAt(Date date) {
+        if (startDate == null || date.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || date.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Tells whether there is a moment at which both values are valid. Only the periods are
+     * compared, not the transfer types.
+     * @param other the value to compare the period with
+     */
+    public boolean overlaps(DRateCreationValueForTransferType other) {
+        // Use the getter, as the other value may be a lazy proxy
+        Date otherStart = other.getStartDate();
+        if (startDate == null || otherStart == null) {
+            return false;
+        }
+        // Periods which share any moment also share the later one of their start dates
+        Date latestStart = startDate.getTime() < otherStart.getTime() ? otherStart : startDate;
+        return isValidAt(latestStart) && other.isValidAt(latestStart);
+    }
+
+    /**
+     * Closes this value and builds the one which follows it for the same transfer type,
+     * without gap or overlap. Saving both is up to the caller.
+     * @param newCreationValue the creation value valid from the given date on
+     * @param date the end date of this value and the start date of the new one
+     * @return the new, actual value
+     * @see #closeAt(Date)
+     */
+    public DRateCreationValueForTransferType replaceWith(BigDecimal newCreationValue, Date date) {
+        closeAt(date);
+        return new DRateCreationValueForTransferType(getTransferType(), newCreationValue, date);
+    }
+
+    /**
      * @param creationValue the creationValue to set
      */
     public void setCreationValue(BigDecimal creationValue) {
@@ -115,6 +190,8 @@
     }
 
     /**
+     * Sets the end date without any check. To end the period of an actual value,
+     * {@link #closeAt(Date)} also guards the order of the dates.
      * @param endDate the endDate to set
      */
     public void setEndDate(Date endDate) {
